The settings screen stores an auto-update switch, and the task list screen reads it on every resume, but nothing uses it. While the screen is in front, the list still asks the device for its task table every ten seconds, whatever the user chose.

When auto-update is off, the screen should stop polling. It should still ask the device once when the screen comes to the front. It should also ask once more a few seconds after each toggle or deletion, so the list stays correct. With the setting on, behaviour should stay exactly as it is now.

Today `getSetUpAllStore` reads three switches from the "hfstore" preferences, and all three default to true. `isShakeTrue` and `isVoiceTrue` are used by handler case 14 to decide on vibration and sound. `isUpdateAuto` is assigned and never read. In `onResume` the call to `getSetUpAllStore` is followed by `if (taskTimer == null) { showTimer(); }` with no check of the setting. `showTimer` schedules a `TimerTask` after 10 * 1000 ms that repeats every 10 * 1000 ms. Each run clears `isChangeTaskTime` and sends "AT+WSTIMETASK=" + PANEL_ID + "?". So a user who turned automatic updating off still gets a query to the device every ten seconds for as long as this list is open. That is the gap: the option exists, and this screen, whose polling is its main recurring traffic, ignores it.

Simply skipping `showTimer` when the switch is off would not be enough. The list is built from `mPanelOneInfo.PANEL_TASK_TIME` on resume. After that it is only refreshed by a +WSTIMETASK reply routed to case 133. A toggle or delete sends its command and leaves the list as it was, because the comment in `changeTaskEnabled` says the list is refreshed from the device's reply, not from local state. With no polling, the only chance for the screen to catch up would be whatever the device sends back for the set command itself. So in manual mode I want two single queries. One goes out when the screen resumes, so a stale stored string gets corrected once. The other goes out a short while after every toggle or delete, so the row reflects what the device actually did.

For those single queries I use `mHandler`, which already exists and runs on the main thread. A field holds a `Runnable` that calls a new `requestTaskTable()` method. I post it with `post` on resume and with `postDelayed` after a change. Before each post I call `removeCallbacks`, so several quick toggles collapse into one follow-up query instead of a burst. I pick a delay constant of 3 * 1000 ms, well below the 10-second poll period, so manual mode is not slower to settle than auto mode after a change.

I also considered a second `Timer` with a one-shot schedule. The file's own `Timer` is cancelled and nulled in `onStop` and recreated on resume, and reusing that pattern for single shots would need its own life-cycle bookkeeping. A handler callback can be dropped with one `removeCallbacks` call. Sending from the main thread is already what the file does for toggles, deletes and the password dialog, all of which call `sendOrder_AP_OR_STA` from handler or dialog callbacks. So I am not introducing a new threading pattern.

`requestTaskTable()` only sends "AT+WSTIMETASK=" + PANEL_ID + "?". It deliberately does not touch `isChangeTaskTime`. The timer's run method keeps its `isChangeTaskTime = false;` and its log line, then calls `requestTaskTable()`. So the wire command and the flag handling in auto mode stay as they are. The follow-up query after a change must not clear the flag. If it did, a +WSPWD reply to the toggle that arrives after the follow-up would no longer open the password dialog in case 135. In manual mode the flag is cleared only by the replies themselves, in cases 133 and 135. That matches the documented behaviour of `isChangeTaskTime` apart from the poll, which does not run in this mode.

In `onResume`, the check now depends on `isUpdateAuto`, which `getSetUpAllStore` has refreshed two lines earlier. When it is true, the existing `if (taskTimer == null) showTimer();` runs unchanged. When it is false, I call a new `stopTimer()` and then post the single query. Normally the timer is already null there, because `onStop` nulls it. But `onResume` can also follow a plain pause without a stop, so stopping explicitly keeps the state consistent.

`stopTimer()` cancels and nulls `taskTimer`, replacing the inline block in `onStop`. `onStop` also removes the pending query callback, so a follow-up posted just before leaving does not fire after the broadcast receiver has been unregistered. If it fired then, it would send a command whose reply nobody handles. Its comment already says stopping ends both reply handling and polling, and that remains true.

The two sending sites get a call to a small `scheduleManualRefresh()`. One is at the end of `changeTaskEnabled`, right after `sendOrder_AP_OR_STA(mPanelInfo, sendOder)`. The other is in the delete dialog's positive button, after `deleteInfo` is sent. That method does nothing when `isUpdateAuto` is true, so in auto mode the only traffic after a toggle is still the toggle command and the regular poll. The password dialog's `AT+WSCMPPWD` send is left alone, because it does not change the task table.

Take a panel with PANEL_ID "01" and the setting off. Today, opening the list sends nothing at once, then sends "AT+WSTIMETASK=01?" at 10 s, 20 s, 30 s and so on. Afterwards it sends "AT+WSTIMETASK=01?" once, right after resume, and nothing more while the user just looks. Now suppose the user taps the toggle on a row whose slot number is "3", a "close" action, enabled, on days one and seven at 08:30. The command is "AT+WSTIMETASK=01,3" + "2" + "03" + "0830", exactly as before. About 3 s later one "AT+WSTIMETASK=01?" follows, and its +WSTIMETASK reply goes through case 133 as usual. If the user taps twice within those 3 s, only one follow-up is sent, 3 s after the second tap.

With the setting on, which is also the default when it was never stored, nothing changes. `onResume` starts the same timer with the same 10-second delay and period. Each run clears the flag, logs and sends the same query. `scheduleManualRefresh` returns without posting, and `onStop` still cancels the timer. The extra `removeCallbacks` in `onStop` is harmless when nothing was posted.

Some comments become wrong and need updating. The class header says a ten-second polling timer always sends commands; it should say that polling depends on the setting and describe the single queries. The comment in `onResume` about the timer being recreated on each resume now only holds when polling is on. The per-poll comment in the timer's `run` stays accurate, because that code still clears the flag.

A test should pin down three things. With "GET_BTN_UPAUTO" false, no repeating query is sent and exactly one query follows a resume. A toggle in that mode produces the set command followed, after the delay, by a single query, and two quick toggles still give only one query. With the switch true or absent, the ten-second polling and the command strings are unchanged, and no extra query follows a toggle.

@@ -2,8 +2,9 @@
  * Displays and edits the timed tasks of one panel on a device. On each resume it reads the panel's
  * stored task string from the application object. It decodes each six-hex-digit task into a
  * TaskInfoUtil, sorts them by time and feeds display maps to TaskTimeListAdapter. Toggling
- * (handler message 14 from the adapter), long-press deletion and a ten-second polling timer all
- * send AT+WSTIMETASK commands through the application object. Replies arrive as broadcasts, are
+ * (handler message 14 from the adapter), long-press deletion and either a ten-second polling timer
+ * (auto-update setting on) or single queries on resume and shortly after each change (setting off)
+ * all send AT+WSTIMETASK commands through the application object. Replies arrive as broadcasts, are
  * stored in mRecvMessageHash and are routed by handler codes 133, 135 and 136, which rebuild the
  * list or ask for the device password.
  */
@@ -100,6 +101,20 @@
 	 */
 	private HashMap<String, Object> mRecvMessageHash = new HashMap<String, Object>();
 	private Timer taskTimer = null;
+	/**
+	 * Single task table query used while automatic updating is off; posted on mHandler and removed
+	 * in onStop.
+	 */
+	private final Runnable taskQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestTaskTable();
+		}
+	};
+	/**
+	 * Delay before the follow-up query sent after a toggle or delete when polling is off.
+	 */
+	private static final int MANUAL_REFRESH_DELAY = 3 * 1000;
 
 	/**
 	 * position and scrolledY restore the list view's scroll after it is rebuilt; scrolledY is the
@@ -149,9 +164,17 @@
 		getSetUpAllStore();// 获取所有设置存储的值
 
 		registerBroadcastReceiver();// 注册平板接收数据广播
-		// onStop cancels and clears the timer, so each resume after a stop starts a new one.
-		if (taskTimer == null) {
-			showTimer();
+		// Polling follows the auto-update setting read just above. onStop cancels and clears the
+		// timer, so with polling on each resume after a stop starts a new one; with polling off
+		// the device is asked once instead.
+		if (isUpdateAuto) {
+			if (taskTimer == null) {
+				showTimer();
+			}
+		} else {
+			stopTimer();
+			mHandler.removeCallbacks(taskQueryRunnable);
+			mHandler.post(taskQueryRunnable);
 		}
 	}
 
@@ -633,6 +656,8 @@
 		// The list is refreshed from the device's reply (case 133), not from local state.
 		isChangeTaskTime = true;
 		mApplicationUtil.sendOrder_AP_OR_STA(mPanelInfo, sendOder);
+		// Without polling, ask for the table once more so the row reflects the device.
+		scheduleManualRefresh();
 	}
 
 	// 删除定时任务，长按list的时候进行调用
@@ -654,6 +679,7 @@
 								+ deleteInfo);
 						mApplicationUtil.sendOrder_AP_OR_STA(mPanelInfo,
 								deleteInfo);
+						scheduleManualRefresh();
 					}
 				});
 		builder.setNegativeButton(getString(R.string.cancel_str),
@@ -700,10 +726,39 @@
 					// after a poll no longer opens the dialog in case 135.
 					isChangeTaskTime = false;
 					mApplicationUtil.showLog(TAG, 2, "每隔十秒发送获取延时信息的命令-----");
-					mApplicationUtil.sendOrder_AP_OR_STA(mPanelInfo,
-							"AT+WSTIMETASK=" + mPanelOneInfo.PANEL_ID + "?");
+					requestTaskTable();
 				}
 			}, 10 * 1000, 10 * 1000);
+		}
+	}
+
+	/**
+	 * Cancels and clears the polling timer if it is running.
+	 */
+	private void stopTimer() {
+		if (taskTimer != null) {
+			taskTimer.cancel();
+			taskTimer = null;
+		}
+	}
+
+	/**
+	 * Asks the device for this panel's task table; the reply is handled by case 133. The
+	 * pending-change flag is left alone so a password reply to a change still opens the dialog.
+	 */
+	private void requestTaskTable() {
+		mApplicationUtil.sendOrder_AP_OR_STA(mPanelInfo,
+				"AT+WSTIMETASK=" + mPanelOneInfo.PANEL_ID + "?");
+	}
+
+	/**
+	 * With automatic updating off, sends one query a short time after a toggle or delete; repeated
+	 * changes within the delay share a single query. Does nothing while polling is on.
+	 */
+	private void scheduleManualRefresh() {
+		if (!isUpdateAuto) {
+			mHandler.removeCallbacks(taskQueryRunnable);
+			mHandler.postDelayed(taskQueryRunnable, MANUAL_REFRESH_DELAY);
 		}
 	}
 
@@ -824,10 +879,8 @@
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
-		if (taskTimer != null) {// 关闭定时器
-			taskTimer.cancel();
-			taskTimer = null;
-		}
+		stopTimer();// 关闭定时器
+		mHandler.removeCallbacks(taskQueryRunnable);
 	}
 
 	@Override
